The hold-to-talk key can get stuck in a busy state. If the key is tapped quickly, the release can be missed. The recording then keeps running, and every later press is refused with the "not initialised" status.

A capture that ends abnormally also leaves things wrong. This includes an interrupt during a Delay/Confirm wait and any error that escapes the task. The next press may be swallowed as a stale "answer", or the busy flag may never clear. In Delay mode, an interrupted wait even sends the message as if it had timed out.

Every capture, however it ends, should leave the key ready for the next press.

The tick handler only stops a recording on the release edge, and only if `recorder.isListening()` is already true at that moment. But `captureSpeech` merely submits a task to `inputThread`. The worker has to be scheduled, pause the HUD animation and show a status before it reaches `recorder.record()`. On a quick tap the press is seen on one tick and the release on the next. By then the worker has probably not started listening, so the release branch sees `isListening()` false and does nothing. `pressed` goes back to false, and the recording that starts a moment later has nobody left to stop it. Meanwhile `processing` is true. Every new press lands in the `!modelManager.isWhisperReady() || processing` branch and shows "msg.stta.no_init", probably until the recorder gives up on its own, if it ever does.

The fix for that is to stop treating the release as a one-off event. I read the key state once per tick into a local. On every tick where the key is up and the recorder is listening, I stop the recording. A late-starting recording is then cut off on the first tick after it begins. It produces a very short clip that most likely comes back blank and shows "msg.stta.blank", which is the honest outcome of a tap.

I place that check before the `client.field_1724 == null` early return. Leaving a world in the middle of a recording otherwise stops all release handling too. The old edge-only stop inside the release branch becomes redundant, so that branch now only clears `pressed`. I read `method_1434()` only once per tick so the press branch, release branch and stop check agree on the same state.

I considered a second approach: have the worker check the key just before calling `record()` and skip recording if it is already up. It still leaves a window between the check and the moment the recorder actually starts listening. Polling from the tick thread closes that window without touching the recorder, so I prefer it.

The second group of problems is about how the worker task exits. Today `processing = false` is written separately at the end of the normal path and in each catch block. Anything that is not a `RuntimeException` or `LineUnavailableException` skips all of them, and `processing` stays true forever. An `Error` from the native model, for example, does this. The same applies to `keyPressedWhileHold`. If the task dies while `waitForHoldCancel` has it set to false, the next press is taken as an answer: the tick handler sets it back to true and starts nothing. The user has to press twice.

I move the cleanup into one `finally` on the submitted task. It stops the recorder if it is still listening, sets `keyPressedWhileHold` back to true, and clears `processing` last. On the normal path this changes nothing. Both ways out of `waitForHoldCancel` already leave `keyPressedWhileHold` true, and the recorder has stopped before `record()` returned. I leave the HUD calls in the catch blocks as they are. The normal path already calls `hud.resumeAnimation()` before `handleMessage`, and resuming again in `finally` could double up.

Interrupts are the third piece. Nothing here interrupts the worker, but a shutdown of the executor from elsewhere would. In `waitForHoldCancel` the catch currently returns false without restoring `keyPressedWhileHold`, which produces the same swallowed-press problem. It also throws away the interrupt.

In Delay mode that false return means "timed out", so the text is sent. Take a `delay` of 2.5, which gives a 2500 ms limit. An interrupt about 800 ms into the wait sends the message today. `keyPressedWhileHold` stays false, and the user's next press starts nothing. After the change, the catch resets `keyPressedWhileHold` to true like the timeout path does, re-asserts the interrupt flag, and returns false. The Delay branch then sends only when the wait was not answered and the thread is not interrupted; otherwise it shows "msg.stta.canceled". The same interrupt therefore shows the cancelled status, sends nothing, and the next press records normally. Confirm already treats false as cancelled, so it needs no change.

Re-asserting the interrupt forces a change in `waitForKeyRelease`. Its catch currently logs and keeps looping. With the flag set again, every `Thread.sleep(100)` would throw immediately, and it would spin, logging, for as long as the key is held. It now logs the same message, restores the flag and returns.

Returning before the key is up clears `processing` early. It still cannot start a new capture, because the tick handler needs to see a release before a press counts again. `pressed` stays true until then. I extend the comment there to say so.

Leaving the flag set on the pool thread should be harmless. `ThreadPoolExecutor` probably clears a stale interrupt before running the next task unless the pool is stopping. I restore the flag because the Delay branch reads it right after the wait returns.

What stays the same: the first press still starts a capture, and the texts shown are the same keys. In the normal flows, Direct, Delay, Confirm and Draft send or draft exactly as before. `register` and the public key constants are untouched, so `STTAClient` constructing the handler and calling `register()` works unchanged.

A test should cover four cases. First, a press followed by a release before the worker starts listening: the recording must stop and a later press must start a new capture. Second, an interrupt during a Delay wait: nothing is sent, "msg.stta.canceled" is shown, and the next press starts a capture rather than being eaten. Third, an `Error` thrown from processing: `processing` must end up false and `keyPressedWhileHold` true. Fourth, an interrupt while waiting for release: the task must return promptly instead of looping, and a new capture still needs a fresh press.

@@ -84,15 +84,18 @@
                 hud.resumeAnimation();
                 handleMessage(text);
                 waitForKeyRelease();
-                processing = false;
             } catch (LineUnavailableException e) {
                 STTAClient.LOGGER.error(e.getMessage());
                 hud.showStatus(class_2561.method_43471("msg.stta.no_mic"));
                 hud.resumeAnimation();
-                processing = false;
             } catch (RuntimeException e) {
                 STTAClient.LOGGER.error("Speech capture failed: ", e);
                 hud.resumeAnimation();
+            } finally {
+                // Every way out of the task, an Error or an interrupt included, must leave the
+                // handler ready for the next press: no recording left open, no wait left armed.
+                if (recorder.isListening()) recorder.stopRecording();
+                keyPressedWhileHold = true;
                 processing = false;
             }
         });
@@ -110,8 +113,9 @@
                 hud.showStatus(class_2561.method_43470(text));
                 hud.pauseAnimation();
                 // Delay sends unless the key is pressed before the timeout; Confirm below sends
-                // only if it is pressed.
-                if (!waitForHoldCancel()) sendChatMessage("\uD83D\uDD0A" + text);
+                // only if it is pressed. An interrupted wait is no timeout, so neither sends then.
+                boolean answered = waitForHoldCancel();
+                if (!answered && !Thread.currentThread().isInterrupted()) sendChatMessage("\uD83D\uDD0A" + text);
                 else hud.showStatus(class_2561.method_43471("msg.stta.canceled"));
                 hud.resumeAnimation();
             }
@@ -165,7 +169,13 @@
             }
 
             try { Thread.sleep(100); }
-            catch (InterruptedException ex) { return false; }
+            catch (InterruptedException ex) {
+                // Nobody answered, so go back to the idle state like a timeout does, and keep the
+                // interrupt visible to the caller.
+                keyPressedWhileHold = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         return true;
@@ -174,17 +184,27 @@
     // Prevent spamming audio input
     private void waitForKeyRelease() {
         // Polls every 100 ms, and processing stays true until the key is up, so no new capture can
-        // start meanwhile.
+        // start meanwhile. An interrupt ends the wait early; the tick handler still has to see the
+        // release before a new press counts, so no capture can start while the key stays down.
         while (listeningKey.method_1434()) {
             try { Thread.sleep(100); }
-            catch (InterruptedException ex) { STTAClient.LOGGER.info("Interrupted while waiting for key release!"); }
+            catch (InterruptedException ex) {
+                STTAClient.LOGGER.info("Interrupted while waiting for key release!");
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     public void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean down = listeningKey.method_1434();
+            // Checked on every tick rather than only on the release edge: after a quick tap the
+            // worker can begin listening a tick after the release was seen, and without a player
+            // no edge is seen at all. A recording left running would keep processing set.
+            if (!down && recorder.isListening()) recorder.stopRecording();
             if (client.field_1724 == null) return;
-            if (listeningKey.method_1434() && !pressed) {
+            if (down && !pressed) {
                 pressed = true;
                 // A press during a wait is consumed as the answer and starts nothing.
                 if (!keyPressedWhileHold) {
@@ -192,10 +212,8 @@
                 } else if (!modelManager.isWhisperReady() || processing) {
                     hud.showStatus(class_2561.method_43471("msg.stta.no_init"));
                 } else captureSpeech();
-            } else if (!listeningKey.method_1434() && pressed) {
+            } else if (!down && pressed) {
                 pressed = false;
-                // Stops only a recording in progress, so a release while idle does nothing.
-                if (recorder.isListening()) recorder.stopRecording();
             }
         });
     }
